A download record can contradict itself. Its current length, total length and percentage are stored separately, so after a length changes the record still reports the old percentage, and a record given lengths but no percentage reports 0. Callers pass all three on together, so a listener can be told 750 of 1000 bytes and 25 percent at once.

The reported percentage, also in the record's printed text, should always agree with the lengths when the total is known: rounded down, never below 0 or above 100. When the total is unknown, the percentage that was supplied should still be reported. Existing calls must keep compiling.

The record holds three values that describe one fact. The field comment says so openly: currentLength, totalLength and percentage are independent, setting one does not update the others, and callers have to keep them consistent. The getter then returns the percentage field whatever the two lengths say. So the class accepts a state that cannot be true of any download and reports it as if it were.

The cause is that a value which follows from two others is treated as a third input. setCurrentLength assigns only currentLength, setTotalLength assigns only totalLength, and nothing marks the percentage as out of date afterwards. Any caller that moves a length and forgets the percentage leaves a stale figure behind, and a new object that is given only lengths keeps the int default of 0.

This matters because of how the record is consumed. The progress handler loads a record by task hash code and hands its current length, total length, percentage and status to onWait in one call, so a mismatch inside the record goes straight to the listener. The same handler also fills a fresh record through the setters, including both lengths. Whether it sets the percentage on every path still has to be checked, but the class should not depend on that.

A concrete case: a record has a total of 1000, a current length of 250 and a percentage of 25. The caller then calls setCurrentLength(750). Today getPercentage still returns 25, next to a current length of 750. With the new getter it returns 75, because 750 times 100 divided by 1000 is 75. If the caller does set 75 itself, the answer is 75 both before and after.

I see two ways to do this. One is to recalculate the field inside both length setters. That keeps the getter trivial, but the result then depends on the order of calls: a percentage set before the lengths is overwritten, while one set after them wins, even if it is wrong. The full constructor, which takes all three values at once, would also need its own rule for a percentage that disagrees.

The other way is to work the percentage out when it is read. Then the setters stay plain assignments, their order does not matter, and a record built through the full constructor gets the same treatment as one filled by setters. I prefer this, because it leaves no moment at which the lengths and the reported percentage can drift apart. The cost is one multiplication and one division per read, which is negligible.

I do not want to drop the supplied percentage, though. When the total is unknown, the lengths say nothing about progress, and the caller's figure is the only one there is. A total of 0 is what a new object starts with, and a negative one cannot be a size; servers that do not announce a length commonly lead to a value such as -1. In both cases the getter keeps returning the stored field, exactly as now.

An empty file benefits from the same rule. Its total is 0 even when it is complete, so a calculation would divide by zero, and picking a fixed answer would be a guess. If the caller says 100 for it, the record goes on saying 100. With a total of -1, a current length of 500 and a percentage of 40, the result is likewise 40 under the present code and under the new code.

Rounding needs a decision, since the return type is int. I round down. With 999 of 1000 bytes the calculation gives 99, so 100 appears only once the current length has reached the total, which is what someone watching a progress bar expects. A caller that rounds to nearest and passes 100 there would now read 99 back. That is a visible difference, but it is the consistency being asked for.

The lengths are not validated, so the calculation has to cope with odd ones. A current length of 0 or less gives 0. A current length at or beyond the total gives 100, so 1200 of 1000 bytes does not become 120. Checking these bounds first also means that the product is only formed for a positive current length below the total. It is a long product, so it overflows only above roughly 92 petabytes, which I am content to ignore.

The scale is an assumption worth naming. I take the percentage to run from 0 to 100, which is what the name says. If some caller passed fractions of a thousand instead, the derived value would differ from its own. I consider that unlikely, but it is a quick check in the code that calls setPercentage.

The printed text has to follow as well. toString reads the percentage field directly, so without a change it would print 25 beside a current length of 750 while the getter says 75. A log line that disagrees with the object would be worse than before, so it should go through the getter. The label, the order and the formatting around the number stay as they are.

No signature changes, so existing calls compile. setPercentage keeps accepting any int, but what it stores is reported only while the total is unknown, and that has to be stated on the setter and on the full constructor. The header comment claims that each getter returns exactly what was last passed in, and the field comment puts consistency on the callers; both become false and need correcting. If a record is saved through getPercentage, which is probable, the saved number becomes the derived one, still an int in the same place.

A test should pin the stale case first: 250 of 1000 with 25, then a current length of 750, expecting 75 from the getter and in the text. It should set the same values in different orders and through the full constructor and expect equal answers. Then come the limits: 999 of 1000 gives 99, 1000 and 1200 of 1000 both give 100, and a current length of -1 gives 0. Finally, totals of 0 and -1 must return the supplied percentage untouched.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one download record, with fields that correspond to the columns of
  * download_info in DbOpenHelper. It is built either through the full constructor or through the
- * no-arg one followed by setters. No method checks values or the relations between them, so each
- * getter returns exactly what was last passed in.
+ * no-arg one followed by setters. The setters store what they are given without checking it, and
+ * the getters return exactly what was last passed in, with one exception: getPercentage works its
+ * result out from currentLength and totalLength whenever totalLength is known, so the reported
+ * percentage can not contradict the lengths. The percentage that was passed in is reported only
+ * while totalLength is unknown.
  */
 package com.tordalia.downloadsdk.data;
 
@@ -13,6 +16,11 @@
  * <br>
  */
 public class DownloadData {
+    /**
+     * The percentage of a download whose currentLength has reached its totalLength.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
      * Boxed, so it can hold null, for example after the no-arg constructor until setId is called.
      */
@@ -23,11 +31,15 @@
     private String fileName;
     private String version;
     /**
-     * currentLength, totalLength and percentage are independent: setting one does not update the
-     * others, so callers keep them consistent themselves.
+     * The two lengths are independent: setting one does not update the other, and nothing checks
+     * that currentLength stays within totalLength. A totalLength of zero or less counts as unknown.
      */
     private long currentLength;
     private long totalLength;
+    /**
+     * The percentage as it was passed in, which may be out of step with the lengths. Read it
+     * through getPercentage, which falls back to this field only while totalLength is unknown.
+     */
     private int percentage;
     /**
      * NONE is the default only for the no-arg constructor. The full constructor always overwrites
@@ -45,6 +57,9 @@
      * Arguments follow the field order, which differs from the table's column order: version comes
      * before the lengths here but after last_modify in the table, and date comes before lastModify
      * here but last in the table.
+     * <p>
+     * The percentage argument matters only while totalLength is unknown. With a known totalLength
+     * getPercentage follows the two lengths, even if the argument disagrees with them.
      */
     public DownloadData(Long id, String url, int taskHashCode, String filePath, String fileName, String version, long currentLength, long totalLength, int percentage, int status, long date, String lastModify, String extraMsg) {
         this.id = id;
@@ -96,8 +111,45 @@
         return lastModify;
     }
 
+    /**
+     * The progress of the download in percent.
+     * <p>
+     * With a known totalLength the result follows from the two lengths and lies between 0 and 100,
+     * whatever percentage was passed in and in whichever order the setters were called. Without
+     * one there is nothing to calculate from, so the percentage that was passed in last is
+     * returned unchanged. This also covers an empty file, whose totalLength is zero even when it
+     * is complete.
+     */
     public int getPercentage() {
-        return percentage;
+        if (!isTotalLengthKnown()) {
+            return percentage;
+        }
+        return calculatePercentage();
+    }
+
+    /**
+     * Zero is the value a new object starts with, and a negative number can not be a size, so
+     * neither of them can serve as the base of a percentage.
+     */
+    private boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Call this only when totalLength is known, because it divides by it.
+     * <p>
+     * The lengths are stored unchecked, so values outside the range from zero to totalLength are
+     * cut off at 0 and 100. Anything in between is rounded down, so an unfinished download never
+     * shows 100.
+     */
+    private int calculatePercentage() {
+        if (currentLength <= 0) {
+            return 0;
+        }
+        if (currentLength >= totalLength) {
+            return FULL_PERCENTAGE;
+        }
+        return (int) (currentLength * FULL_PERCENTAGE / totalLength);
     }
 
     public int getStatus() {
@@ -120,6 +172,10 @@
         return version;
     }
 
+    /**
+     * With a known totalLength this also moves the result of getPercentage, so there is no need to
+     * call setPercentage afterwards.
+     */
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
     }
@@ -148,6 +204,11 @@
         this.lastModify = lastModify;
     }
 
+    /**
+     * Supplies the percentage to report while totalLength is unknown. Any int is stored as it is.
+     * Once totalLength is known, getPercentage calculates its result and ignores this value; it
+     * comes back into use if totalLength is set to zero or less again.
+     */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
     }
@@ -163,6 +224,10 @@
         this.taskHashCode = taskHashCode;
     }
 
+    /**
+     * Pass zero or a negative number when the size is unknown; getPercentage then returns the
+     * percentage that was passed in. Any positive number makes it follow the lengths instead.
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
@@ -190,7 +255,7 @@
                 ", version='" + version + '\'' +
                 ", currentLength=" + currentLength +
                 ", totalLength=" + totalLength +
-                ", percentage=" + percentage +
+                ", percentage=" + getPercentage() +
                 ", status=" + status +
                 ", date=" + date +
                 ", lastModify='" + lastModify + '\'' +
